The two general constructors of the dispatch lambda take any kind value, but each branch of i reads the fields in only one of the two layouts they produce. A kind paired with the wrong constructor is built without complaint. The same goes for a leading argument of the wrong type, or a call where overload resolution picks the other constructor. The mistake then surfaces only later, inside composition, as a ClassCastException that names neither the kind nor the constructor. A mismatch should be refused when the instance is built, with a message that says what was expected.

Each branch of i casts the stored fields to the types its target takes. Which field holds which value depends on the constructor. The first general constructor, with a T3.a_2 as its third parameter, puts its leading argument in third and the callback in second. Its doc comment ties this layout to kinds 0, 2, 3, 4 and 5. The second general constructor, with an Object as its third parameter, puts its leading argument in second. Its comment says this is the layout the default branch reads: a List in second and T3.c_2 values in first and third. Kinds 1, 6 and 7 have their own constructors, and those fix the kind themselves.

Neither general constructor looks at the kind it receives. Each assigns the fields and returns. The comment on the second one already warns that overload resolution prefers the first whenever the third argument's static type is T3.a_2, so the two layouts are easy to mix up. That warning is the whole defence today. A wrong pairing produces an object that looks fine until i runs. The failure then shows up as a ClassCastException inside whatever branch the kind selects. It names a cast, not the kind or the constructor, and it happens in composition, far from the line that built the instance.

Here is a concrete case. Say a caller wants the default branch and writes new DispatchLambda(list, f1, callback, 0, 8), where callback is statically a T3.a_2. Overload resolution picks the first constructor, so third is the list and second is the callback. When i runs, kind 8 reaches the default, which casts third to T3.c_2 and fails. A second case is new DispatchLambda(status, f, back, 0, 5), where status is a TaskStatus but kind 5 is the priority picker. This builds fine and then fails when case 5 casts third to Priority. Once the kinds are fixed, both mistakes are visible from the constructor arguments alone, so construction is the right time to reject them.

I want to keep every call that is correct today and refuse only those that cannot work. The first general constructor should accept exactly the kinds whose branch reads its layout: 0, 2, 3, 4 and 5. Any other kind given to it either has its own constructor (1, 6, 7) or reaches the default, which reads the other layout. The second general constructor should accept only kinds outside 0 to 7, because every value inside that range has its own branch, and none of those branches reads a List from second.

Beyond the kind, I also want to check the leading argument, because that is the value most often swapped. For the first constructor I can take the type from the cast each branch makes. Kind 0 casts third to NotesViewModel, kind 2 to Task, kind 3 to String, kind 4 to TaskStatus and kind 5 to Priority. For the second constructor, the default casts second to List and third to T3.c_2. The first parameter is already statically a T3.c_2 in both constructors, so it needs no check.

Null has to stay allowed. The casts in i let a null through and hand it to the target. A kind-2 caller passing a null task for a fresh editor, for instance, must keep working. So every type check is written as "null or an instance of", and I build it on Class.isInstance so one helper serves all five leading types and the List.

I put the decision into small static helpers next to i rather than inline. One helper answers whether a kind reads the leading argument from third. Another maps a kind to the type its branch casts the leading argument to. A third throws IllegalArgumentException with the kind, the expected class name and the actual class name. Both constructors call them before assigning anything, which is legal because neither constructor delegates to this or super explicitly. Keeping the kind-to-type map in one switch places it beside the switch in i, so anyone adding a kind sees both.

I consider some alternatives. One is to collapse the two general constructors into one so the overload trap disappears. But callers build kind 2 through the first one today, and removing or changing either signature would break existing calls. Another is to check inside i and throw a clearer exception there. That still fails at composition time, far from the mistake. A third is to split the class into one type per kind. That is a much larger change than this bug calls for. Checking at construction fixes the actual weakness and leaves every signature intact.

The existing kind-2 use passes a task, a change callback and a dismiss callback with kind 2. That call still reaches the first constructor, kind 2 is in its accepted set, and a Task or null passes the leading check. So it builds exactly the same object as before. The dedicated constructors for kinds 1, 6 and 7 are untouched. Their parameter types already pin the layout, and they set the kind themselves. The branches of i do not change, and neither does anything they return or pass on.

I leave case 2's further casts to the functions types alone. Whether a given T3.c_2 or T3.a_2 is also one of those types is a property of the callback implementations elsewhere, probably decided by how they are declared. A construction-time check there would duplicate knowledge this class does not own. The class comment, the kind field comment and the two constructor comments need updating to describe the new rejection. The remark about overload resolution mixing up layouts stays true, but it should now say what happens when that mix-up occurs.

A test should pin down several things. The kind-2 construction with a Task, and with a null, succeeds. The first constructor with kind 8, or with kind 6, throws IllegalArgumentException. The second constructor with kind 0 throws. The first constructor with kind 5 and a TaskStatus throws, and the message names Priority. The second constructor with kind 8, a List, and T3.c_2 values succeeds. The second constructor with kind 8 and a non-List second throws. With a valid layout, i must still dispatch as it does now.

Under the present code, the first example builds and fails later at the T3.c_2 cast of third in the default branch. Under the new code, the first constructor sees that kind 8 does not read from third and throws while the object is being built. The status-for-priority case fails the leading check and reports that kind 5 expects Priority but got TaskStatus.

@@ -3,7 +3,9 @@
  * by kind, when i is called with a composer handle and an Integer. Each branch casts the fields to
  * the types its target takes, computes the final int argument from Y.d_2.X with a constant, and
  * returns B_2.a. Which field holds what differs by kind, so the constructor used must match the
- * branch that will read the fields.
+ * branch that will read the fields. The two constructors that take kind as a parameter reject a
+ * kind whose branch reads the other layout, and a leading argument that branch cannot cast, so a
+ * mismatch fails when the instance is built rather than when i is called.
  */
 package app.notes;
 
@@ -36,6 +38,8 @@
     /**
      * Values 0 to 7 have their own branch. Any other value reaches the default, which calls
      * AppUtils.TaskListsScreen with second as the List and first and third as T3.c_2 values.
+     * The constructors that take kind as a parameter accept only values whose branch reads the
+     * layout they store.
      */
     public final int kind;
     public final Object second;
@@ -45,9 +49,15 @@
     /**
      * Stores its leading argument in third and its T3.a_2 in second. Kinds 0, 2, 3, 4 and 5 read
      * the fields this way; kind 0, for example, expects third to be the NotesViewModel and second
-     * the back action.
+     * the back action. Any other kind, or a non-null leading argument that the branch for kind
+     * cannot cast, is rejected with IllegalArgumentException.
      */
     public DispatchLambda(Object third, T3.c_2 first, T3.a_2 second, int flags, int kind) {
+        if (!readsLeadingFromThird(kind)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " does not read its leading argument from third; use the matching constructor");
+        }
+        checkLeading(third, kind);
         this.kind = kind;
         this.third = third;
         this.first = first;
@@ -58,9 +68,20 @@
      * Stores its leading argument in second rather than third. Overload resolution prefers the
      * constructor above whenever the third argument's static type is T3.a_2, so the two layouts
      * are easy to mix up. The default branch reads this layout: second a List, first and third
-     * T3.c_2.
+     * T3.c_2. Kinds 0 to 7, a non-null second that is not a List, or a non-null third that is not
+     * a T3.c_2 are rejected with IllegalArgumentException, so a call that lands here or above by
+     * mistake fails at once.
      */
     public DispatchLambda(Object second, T3.c_2 first, Object third, int flags, int kind) {
+        if (kind >= 0 && kind <= 7) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " has its own branch and does not read a List from second; use the matching constructor");
+        }
+        checkLeading(second, kind);
+        if (third != null && !(third instanceof T3.c_2)) {
+            throw new IllegalArgumentException("kind " + kind + " expects third to be T3.c_2 but got "
+                    + third.getClass().getName());
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -98,6 +119,56 @@
         this.second = second;
         this.third = third;
         this.first = first;
+    }
+
+    /**
+     * Whether kind picks a branch that reads the layout of the constructor storing its leading
+     * argument in third and its T3.a_2 in second.
+     */
+    private static boolean readsLeadingFromThird(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type the branch for kind casts the leading argument to. Kinds 1, 6 and 7 never get
+     * here, since only their own constructors may build them.
+     */
+    private static Class<?> leadingType(int kind) {
+        switch (kind) {
+            case 0:
+                return NotesViewModel.class;
+            case 2:
+                return Task.class;
+            case 3:
+                return String.class;
+            case 4:
+                return TaskStatus.class;
+            case 5:
+                return Priority.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when leading is neither null nor of the type the branch for
+     * kind casts it to. Null still passes, as the casts in i let it through.
+     */
+    private static void checkLeading(Object leading, int kind) {
+        final Class<?> expected = leadingType(kind);
+        if (leading != null && !expected.isInstance(leading)) {
+            throw new IllegalArgumentException("kind " + kind + " expects its leading argument to be "
+                    + expected.getName() + " but got " + leading.getClass().getName());
+        }
     }
 
     @Override
